The terrain adaptation icons on the inventory screen are placed from a guess based on the screen centre, not from the inventory panel itself. When the recipe book pushes the panel sideways, the icons stay behind and end up over the wrong part of the GUI. On short screens the icon row can start above the top edge and get clipped. A long list of entries makes one ever-wider row that can run off the side. The icons should follow the panel, wrap into extra rows when there are many, and always stay fully on screen.

Today the handler builds its anchor from screen size alone. playerModelX is screenWidth / 2 - 51 + 26 and playerModelY is screenHeight / 2 - 78 + 30. The single row then starts at playerModelX - renderData.length * SPACING_X / 2 + START_X_OFFSET, at height playerModelY + START_Y_OFFSET. Every terrain icon uses startY, and every face uses startY + SPACING_Y. Nothing in this path looks at where the inventory panel actually is, how many entries there are compared with the screen width, or whether the result fits on screen.

That leads to three problems. First, the vanilla inventory panel is not always centred. When the recipe book is open, the panel is pushed right, probably by 77 pixels on a wide screen. The screen-centre estimate does not move, so the icons stay where they were while the panel slides under them. Second, startY can go negative. On a 320x240 scaled screen, playerModelY is 120 - 48 = 72 and startY is 72 - 80 = -8, so the top 8 pixels of every terrain icon are cut off. Third, the row width is renderData.length * SPACING_X with no limit. Entries are centred on a point well right of the panel's middle, so a longer list runs across the panel and eventually off the right edge.

For the anchor, I want the panel's real corner. InventoryScreen is an AbstractContainerScreen, and Forge gives that class public getGuiLeft() and getGuiTop(). They return the corner the screen itself uses for drawing, including any recipe-book shift. I could instead detect whether the recipe book is open and add its offset myself, but that would copy vanilla's layout rule into this file. Reading the panel position follows whatever rule the game applies.

I will replace the two magic expressions with PLAYER_MODEL_OFFSET_X = 63 and PLAYER_MODEL_OFFSET_Y = 35, measured from that corner. I chose them so that nothing moves when the panel is centred. guiLeft is (width - 176) / 2, which equals width / 2 - 88 for any integer width because 176 is even. Adding 63 gives width / 2 - 25, the same value as the current - 51 + 26. Likewise guiTop is (height - 166) / 2 = height / 2 - 83, and adding 35 gives height / 2 - 48, the same as - 78 + 30. On 640x480 with the book closed, the corner is (232, 157), so the estimate stays at (295, 192). With three entries, startX is still 295 - 36 + 80 = 339 and startY is still 112. If the recipe book moves the panel corner to probably (309, 157), the estimate becomes 372 and startX becomes 416. The row then keeps its position relative to the panel instead of staying at 339.

For wrapping, the loop needs a column and a row for each entry instead of a single running x. An entry at index i goes in column i % columns and row i / columns. Column gives x = startX + column * SPACING_X. Row gives the terrain y as startY + row * ROW_SPACING, with the face SPACING_Y below it. ROW_SPACING is SPACING_Y + ICON_SIZE + 4 = 40, so one 36-pixel pair and the next are separated by the same 4-pixel gap that already sits between a terrain icon and its face.

The number of columns is the smaller of the entry count and a maximum. That maximum is MAX_COLUMNS = 6, lowered further on narrow screens. A small helper computes how many pairs fit between the two SCREEN_MARGIN borders: (usable - ICON_SIZE) / SPACING_X + 1, never less than one. The cap of six keeps a long list from stretching across the panel. The width limit covers screens too small for even that.

Extra rows stack upwards: startY is lowered by (rows - 1) * ROW_SPACING. I prefer this to stacking downwards. The bottom row then stays where the single row has always been, just above the panel, instead of sliding down over the panel's top edge as entries are added. With one row, the extra term is zero and the old height is kept exactly.

Centring uses columns * SPACING_X / 2 in place of renderData.length * SPACING_X / 2. This is the widest row, so the block stays centred as a whole. A shorter last row is left-aligned under the first columns, which matches reading order. With eight entries on 640x480, the current code draws one row from startX = 295 - 96 + 80 = 279 out to x = 447. With wrapping, there are six columns and two rows: startX = 295 - 72 + 80 = 303 and startY = 112 - 40 = 72. Six pairs sit in the row at y = 72, and two sit at y = 112, where the single row used to be.

After layout, both start coordinates are clamped. blockWidth is (columns - 1) * SPACING_X + ICON_SIZE and blockHeight is (rows - 1) * ROW_SPACING + SPACING_Y + ICON_SIZE. startX is kept between SCREEN_MARGIN and screenWidth - SCREEN_MARGIN - blockWidth, and startY the same way against the height. The clamp is max(min, min(value, max)). If the block is bigger than the screen, max falls below min and the result is min. I want that case to pin the block to the top-left, where at least the first entries are readable, rather than push it off the top. On the 320x240 example, startY goes from -8 to 4. The face row then ends at 40, a few pixels into a panel whose top is 37. A small overlap is better than clipped icons, and the clamp only changes anything when the unclamped block would come closer than SCREEN_MARGIN to an edge of the screen.

One new edge case appears. If getRenderData() returns an empty array, columns would be zero and the row count would divide by zero. Today an empty array just means both loops do nothing. So the handler needs to return early when renderData.length is 0. The visible result is the same as today, nothing drawn, and the arithmetic never sees zero columns. The null-player and null-data returns stay as they are, and so do the texture lookups, the UV and size arguments to m_280163_, and the two-loop order of terrains first, then faces.

Several comments become false and must be fixed. The file header says there is one row of terrains with the faces in the row below, centred on an estimated model position. It should now describe pairs laid out in rows of at most MAX_COLUMNS, anchored to the panel and clamped to the screen. The START_Y_OFFSET comment says the terrain row starts 80 pixels above the estimate. That now applies to the bottom row only. The worked 640x480 example in the handler mentions - 51 + 26 and - 78 + 30, which no longer appear, so I restate it in terms of the panel corner while keeping the same resulting numbers. The face loop's note about sharing the terrain loop's x should say it shares the column and row.

Callers are unaffected. The class has no public API apart from the event handler, which Forge calls by subscription, and the two texture helpers stay private with unchanged behaviour.

A test should pin down the pure arithmetic. The column helper should give 6 for a width of 640, 4 for a width of 100 (usable 92, so 76 / 24 + 1), and 1 for a width of 20, where integer division of -4 by 24 gives zero before the plus one. The clamp should give 4 for (-8, 4, 200), 10 for (10, 4, 200), and 4 for (10, 4, 2). For layout, three entries on a centred 640x480 panel must still start at (339, 112). Eight entries must start at (303, 72), with index 6 at (303, 72 + 40) and its face at (303, 132). An empty list must draw nothing without throwing.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of terrain icons, with a row of adaptation faces under it, onto the player inventory
- * screen each time that screen finishes rendering. The per-terrain entries come from
- * TerrainAdaptationSystem's client-side data. Nothing is drawn if there is no local player or no
- * data. Column i holds entry i's terrain icon and, 20 pixels below it, that entry's face icon. The
- * two rows are centred on an estimated position of the player model, then shifted by fixed
- * offsets.
+ * Draws terrain icons, each with its adaptation face under it, onto the player inventory screen
+ * each time that screen finishes rendering. The per-terrain entries come from
+ * TerrainAdaptationSystem's client-side data. Nothing is drawn if there is no local player, no
+ * data or no entries. Entries are laid out as pairs of a terrain icon and, 20 pixels below it, a
+ * face icon; at most MAX_COLUMNS pairs (fewer on a narrow screen) share a row, and further rows
+ * stack upwards. The block is centred on an estimated player model position taken from the
+ * inventory panel's actual corner, so it follows the panel when the recipe book moves it, then
+ * shifted by fixed offsets and clamped to stay inside the screen.
  */
 package net.dalravan.bluearchivescraft.world.terrain.renderer;
 
@@ -60,10 +62,29 @@
      */
     private static final int SPACING_Y = 20;
     /**
-     * Negative, so the terrain row starts 80 pixels above the estimated player model position.
+     * Negative, so the bottom terrain row starts 80 pixels above the estimated player model
+     * position; any extra rows sit above it.
      */
     private static final int START_Y_OFFSET = -80;
     private static final int START_X_OFFSET = 80;
+    /**
+     * Vertical step between stacked rows of icon pairs: the 36-pixel pair plus a 4-pixel gap.
+     */
+    private static final int ROW_SPACING = SPACING_Y + ICON_SIZE + 4;
+    /**
+     * Upper limit on pairs per row, so a long list wraps instead of running across the panel.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Minimum distance kept between the icon block and every edge of the screen.
+     */
+    private static final int SCREEN_MARGIN = 4;
+    /**
+     * Estimated player model position relative to the inventory panel's top-left corner. With the
+     * panel centred on the screen these give width / 2 - 25 and height / 2 - 48.
+     */
+    private static final int PLAYER_MODEL_OFFSET_X = 63;
+    private static final int PLAYER_MODEL_OFFSET_Y = 35;
 
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
@@ -87,44 +108,61 @@
 
             TerrainAdaptationSystem.TerrainAdaptationRenderData[] renderData =
                     terrainData.getRenderData();
+            // An empty list draws nothing, and would otherwise leave zero columns to divide by.
+            if (renderData.length == 0) {
+                return;
+            }
 
             // 通过继承自Screen获得的长宽
             int screenWidth = inventoryScreen.f_96543_;
             int screenHeight = inventoryScreen.f_96544_;
 
             // 估算背包界面中玩家模型的位置
-            int playerModelX = (screenWidth / 2) - 51 + 26;
-            // For a 640x480 screen the estimate is playerModelX = 320 - 51 + 26 = 295 and
-            // playerModelY = 240 - 78 + 30 = 192.
-            int playerModelY = (screenHeight / 2) - 78 + 30;
+            // Taken from the panel's real corner, so the estimate moves with the panel when the
+            // recipe book pushes it aside. For a 640x480 screen with the book closed the corner is
+            // (232, 157), giving playerModelX = 295 and playerModelY = 192.
+            int playerModelX = inventoryScreen.getGuiLeft() + PLAYER_MODEL_OFFSET_X;
+            int playerModelY = inventoryScreen.getGuiTop() + PLAYER_MODEL_OFFSET_Y;
+
+            // 计算行列数
+            int columns = Math.min(renderData.length, getMaxColumns(screenWidth));
+            int rows = (renderData.length + columns - 1) / columns;
+            int blockWidth = (columns - 1) * SPACING_X + ICON_SIZE;
+            int blockHeight = (rows - 1) * ROW_SPACING + SPACING_Y + ICON_SIZE;
 
             // 计算渲染起始位置
-            int startX = playerModelX - (renderData.length * SPACING_X / 2) + START_X_OFFSET;
-            // The product is taken before the halving, so the row is centred before the shift.
-            // With 3 entries on that screen, startX = 295 - 36 + 80 = 339 and startY = 192 - 80 =
-            // 112, putting the columns at x = 339, 363 and 387.
-            int startY = playerModelY + START_Y_OFFSET;
+            int startX = playerModelX - (columns * SPACING_X / 2) + START_X_OFFSET;
+            // The product is taken before the halving, so the widest row is centred before the
+            // shift. Extra rows are stacked upwards so the bottom row keeps its place. With 3
+            // entries on that screen, startX = 295 - 36 + 80 = 339 and startY = 192 - 80 = 112,
+            // putting the columns at x = 339, 363 and 387.
+            int startY = playerModelY + START_Y_OFFSET - (rows - 1) * ROW_SPACING;
+
+            // 限制在屏幕内
+            startX = clampToScreen(startX, SCREEN_MARGIN, screenWidth - SCREEN_MARGIN - blockWidth);
+            startY = clampToScreen(startY, SCREEN_MARGIN, screenHeight - SCREEN_MARGIN - blockHeight);
 
             // 渲染地形图标
             for (int i = 0; i < renderData.length; i++) {
                 TerrainAdaptationSystem.TerrainAdaptationRenderData data = renderData[i];
-                int x = startX + i * SPACING_X;
+                int x = startX + (i % columns) * SPACING_X;
+                int y = startY + (i / columns) * ROW_SPACING;
 
                 // 渲染地形图标
                 ResourceLocation terrainTexture = getTerrainTexture(data.terrainType());
                 // Uses UV 0,0 with a region and texture size both equal to ICON_SIZE, so each
                 // 16x16 image is drawn whole and unscaled.
-                guiGraphics.m_280163_(terrainTexture, x, startY, 0.0F, 0.0F,
+                guiGraphics.m_280163_(terrainTexture, x, y, 0.0F, 0.0F,
                         ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
             }
 
             // 渲染适应度表情
             for (int i = 0; i < renderData.length; i++) {
                 TerrainAdaptationSystem.TerrainAdaptationRenderData data = renderData[i];
-                int x = startX + i * SPACING_X;
-                // Uses the same x as the terrain loop, so each face sits directly under the
-                // terrain icon of the same index.
-                int y = startY + SPACING_Y;
+                int x = startX + (i % columns) * SPACING_X;
+                // Uses the same column and row as the terrain loop, so each face sits directly
+                // under the terrain icon of the same index.
+                int y = startY + (i / columns) * ROW_SPACING + SPACING_Y;
 
                 // 渲染表情图标
                 ResourceLocation faceTexture = getFaceTexture(data.adaptationLevel());
@@ -132,6 +170,24 @@
                         ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
             }
         }
+    }
+
+    /**
+     * Number of icon pairs that fit side by side within the screen margins, capped at MAX_COLUMNS
+     * and never less than one.
+     */
+    private static int getMaxColumns(int screenWidth) {
+        int usableWidth = screenWidth - 2 * SCREEN_MARGIN;
+        int fitting = (usableWidth - ICON_SIZE) / SPACING_X + 1;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Clamps a start coordinate into [min, max]. When the block is larger than the screen, max is
+     * below min and min wins, so the block stays pinned to the top or left edge.
+     */
+    private static int clampToScreen(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
